EmbeddedImpressionLogger accepts any int as its mode and exposes it as a public field, but the value does not survive a copy. Once create has run, every mode outside 0 to 5 reads 6, so two loggers built with different modes become indistinguishable and the field no longer says what the caller passed.

A logger obtained through create, including the one invoke runs, should carry exactly the mode it was made from, whatever the int. Modes 0 to 6, the message, the supplied continuation and the impression event should stay as they are. The comments should describe the corrected behaviour.

The constructor takes an int and the field comment promises that any int is accepted. The class comment goes further and says the mode value is carried through create and invoke. I read create against those two statements and they do not agree. It switches on the mode and builds the new instance with a literal in each branch: 0 to 5 for the matching cases, and 6 for everything else. The value is therefore re-typed by hand for each known case, and lost for any case nobody listed.

A concrete input makes it plain. I build a logger with mode 9 and call create on it with some continuation. The default branch runs and the returned instance has mode 6. With mode -1 I get 6 again, so two loggers that started out different now look the same. With mode 2 the matching case hands back 2, which is why the flaw is easy to overlook. Mode 6 also survives, but only because it happens to equal the literal in the default branch.

The consequence is limited and I should be honest about that. The default branch in invokeSuspend serves every mode outside 0 to 5, and the class comment states that all modes run identical steps, so the analytics event does not change when 9 turns into 6. What is wrong is the state: mode is a public final field, and on a copy it reports something the caller never passed. Anyone who reads it to tell which place launched the effect is misled. The callers I know of, in ChatUiUtils and IterablePushUtil, pass 2 and 0, so neither of them meets the problem today.

The method comment on create does describe the collapse to 6, which could suggest that it is deliberate. I don't think it is worth keeping. Nothing in that method gives a reason for it, it contradicts the class comment, and the constructor does no such normalising, so the same logger would have one mode before create and another after it. If 6 were really meant as a catch-all, the constructor would be the place to apply it, and then the field would at least be consistent.

That points to the alternative I considered, which is to normalise in the constructor. It would make an instance and its copies agree, but by discarding the caller's value earlier, and it would break the promise that any int is accepted as it is. Adding more cases to the switch is no better, since there would always be a next unlisted number. Passing this.mode straight to the constructor covers every int in a single expression and needs no table at all, so that is what create will do.

Once create no longer looks at the value, the switch in invoke has no purpose either. Its seven branches all make the same call: create with the scope and continuation, then invokeSuspend with Unit.INSTANCE. It loses nothing by itself, but it repeats the idea that a copy has to be made separately per mode, and that is the idea that went wrong in create. I will reduce it to the one call, so that there is a single route by which a mode reaches the instance that runs. Both casts stay ahead of that call in the same order, so a wrong argument type still fails at the same point.

I will leave the branches in invokeSuspend alone. That method reads the mode to choose a branch and never writes it into a new object, so it cannot lose the value. Folding it together would be a tidy-up with a larger footprint and would not help the fault I am fixing. Its default branch already receives any value outside 0 to 5, so an instance that now keeps mode 9 lands exactly where the instance with mode 6 landed before.

Several comments have to move with the code. The one on create must stop announcing the exception for modes outside 0 to 5. The field comment speaks of default branches in the plural, and only the one in invokeSuspend will remain. The note above that branch singles out mode 6, which made sense while create produced it but would look arbitrary afterwards. The class comment becomes true for every value, and I want it to say so outright.

On compatibility, the constructor, the field and both method signatures keep their shape, so the existing constructions with a null continuation compile and behave as before. For modes 0 to 6 the copy has the same mode as today. The only difference a caller can notice is the mode read from a copy whose source was outside that range.

A test should pin the mode across create for a listed value such as 2, for 6, and for values on both sides of the range such as 9 and -1, expecting the same number back each time. Copying a copy of mode 9 should still give 9. It is also worth asserting that the copy holds the same message object. For invoke, a message without a campaign id is the simplest input: with mode 9 the call should return Unit.INSTANCE, which confirms that the default branch still takes the preserved value.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that records an embedded message impression: when the message has a campaign id
- * it sends the analytics event Embedded_Impression_ followed by that id. The mode value is carried
- * through create and invoke, yet every mode runs identical steps, so the outcome does not depend
+ * it sends the analytics event Embedded_Impression_ followed by that id. Every mode value is carried
+ * unchanged through create and invoke, yet all run the same steps, so the event does not depend
  * on it. invoke builds a fresh instance bound to the supplied continuation and runs invokeSuspend
  * on it at once, and invokeSuspend returns Unit in every branch.
  */
@@ -19,8 +19,8 @@
 
 public final class EmbeddedImpressionLogger extends SuspendLambda implements Function2 {
     /**
-     * Any int is accepted; values outside 0 to 5 fall into the default branches, which act like
-     * the rest.
+     * Any int is accepted and kept as given, also on the instances create makes. Values outside
+     * 0 to 5 take the default branch of invokeSuspend, which acts like the rest.
      */
     public final int mode;
     /**
@@ -37,28 +37,11 @@
     }
 
     /**
-     * Returns a new instance with this message, the given continuation and the same mode, except
-     * that any mode outside 0 to 5 becomes 6; obj is not used.
+     * Returns a new instance with this message, the given continuation and the same mode, whatever
+     * its value; obj is not used.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.mode;
-        EmbeddedMessage embeddedMessage = this.message;
-        switch (i) {
-            case 0:
-                return new EmbeddedImpressionLogger(embeddedMessage, continuation, 0);
-            case 1:
-                return new EmbeddedImpressionLogger(embeddedMessage, continuation, 1);
-            case 2:
-                return new EmbeddedImpressionLogger(embeddedMessage, continuation, 2);
-            case 3:
-                return new EmbeddedImpressionLogger(embeddedMessage, continuation, 3);
-            case 4:
-                return new EmbeddedImpressionLogger(embeddedMessage, continuation, 4);
-            case 5:
-                return new EmbeddedImpressionLogger(embeddedMessage, continuation, 5);
-            default:
-                return new EmbeddedImpressionLogger(embeddedMessage, continuation, 6);
-        }
+        return new EmbeddedImpressionLogger(this.message, continuation, this.mode);
     }
 
     /**
@@ -66,25 +49,9 @@
      * so repeated invokes each start from a fresh copy.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((EmbeddedImpressionLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EmbeddedImpressionLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((EmbeddedImpressionLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((EmbeddedImpressionLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((EmbeddedImpressionLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((EmbeddedImpressionLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EmbeddedImpressionLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((EmbeddedImpressionLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -154,8 +121,8 @@
                     Events.sendEvent("Embedded_Impression_" + campaignId6);
                 }
                 return unit;
-            // Reached for mode 6 and any other value outside 0 to 5, with the same campaign check
-            // and event.
+            // Reached for every mode outside 0 to 5, each kept as it was given, with the same
+            // campaign check and event.
             default:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x27.J(obj);
